The header of the call-history list can show the wrong state for its filter control. Whether the control is hidden depends on the selected filter and on how many rows the list holds, but this is only worked out when the header row happens to be bound. Selecting another filter, or having more history arrive later, leaves a header that is already on screen as it was, so the control can stay hidden although there are rows to filter. Please keep it in step with both, without extra item-count callbacks to the listener from these updates to a visible header.

The header's `bind` decides whether `spinnerLayout` is shown. It sets `GONE` when `boardingType` is `FilterType.ALL` and `itemCount` is at most 1, and `VISIBLE` otherwise. Both inputs can change after the header is bound, yet nothing repeats the decision. `setSelectedSpinner` only assigns the field, and its effect waits for the next bind, as the comment on `boardingType` admits. A change in `itemCount` has no link to the header at all.

The row count is the more harmful half. Suppose the filter is `ALL` and the header is bound while `itemCount` is 1: the condition holds and `spinnerLayout` becomes `GONE`. If twenty rows then arrive, `itemCount` is 21 and the same condition is false, but the present code never evaluates it again for a header that stays on screen. The user has 21 positions in the list and no control to filter them. With the new behaviour, the page update triggers a second evaluation and the layout becomes `VISIBLE`.

The filter half is simpler. Take a filter other than `ALL` with only the header in the list, so the spinner is visible. Calling `setSelectedSpinner(FilterType.ALL)` today changes the field and leaves the spinner visible until some later bind. Under the new lines the header is refreshed by that call, and the existing rule hides the spinner because `itemCount` is 1. If the rows for `ALL` arrive afterwards, the page update shows it again. The control may therefore disappear briefly during such a load, which I accept because it is the existing rule applied promptly.

The obvious fix is a plain `notifyItemChanged` on the header, but that runs the whole `bind`, including `onGetItemCount`. The fragment implements this listener, and I do not want page updates to send it callbacks it does not receive today. A plain change notification can also cross-fade the row. So I notify with a payload and override the three-argument `onBindViewHolder`. When every payload is the spinner one and the holder is a `HeaderViewHolder`, only the visibility is set. Everything else goes to `super`, which leads to the ordinary bind. The visibility rule moves into one helper that both paths share, so its condition cannot drift between them.

For the row count I use `addOnPagesUpdatedListener` from the paging library, registered in an `init` block. It runs after the presented pages are updated, so `itemCount` is already the new value when the header is notified. The alternative is to make the fragment request a refresh after each load, but the adapter owns the rule and has both inputs, so it should not depend on a caller remembering this.

The header is located by searching `snapshot()` for a `CallHistoryDataModel.Header`. It is probably always at position 0, but the search avoids relying on that and also copes with an empty list: `indexOfFirst` returns -1 and nothing is notified. `snapshot()` also reads the data without signalling an access to the pager, which `getItem` would do. Setting the same filter again returns early, since nothing about the header can have changed.

One constraint is new: `setSelectedSpinner` now sends an adapter notification, so it must not be called while the `RecyclerView` is computing a layout, for example from inside `onGetItemCount`. It is probably called when the user picks a filter, which is safe, but the fragment's use still has to be checked. I state the constraint in a comment on the method. The comment on the listener interface also needs a correction, because `onGetItemCount` now belongs to full binds only.

A test should pin down both transitions on an attached header: from 1 to 21 items under `ALL`, the spinner goes from `GONE` to `VISIBLE`; and with only the header present, switching from another filter to `ALL` hides it. Both cases should assert that the payload bind does not call `onGetItemCount`, while a full bind still calls it once. A further case should call `setSelectedSpinner` on an empty adapter and expect no notification.

@@ -52,7 +52,7 @@
 
     /**
      * The header fires onAutoFailSelect from itemTextQa, onSpinnerSelect from spinnerLayout and
-     * onGetItemCount on every bind. The other callbacks come from row clicks and receive the
+     * onGetItemCount on every full bind. The other callbacks come from row clicks and receive the
      * adapter position plus the row's CallHistoryModel.
      */
     interface CallHistoryMenuItemListener {
@@ -75,10 +75,14 @@
      */
     private lateinit var callHistoryMenuItemListener: CallHistoryMenuItemListener
     /**
-     * Starts as ALL. setSelectedSpinner does not rebind anything, so the header reflects a new
-     * value only at its next bind.
+     * Starts as ALL. Together with itemCount it decides whether the header shows its spinner.
      */
     private var boardingType: FilterType = FilterType.ALL
+
+    init {
+        // itemCount may have changed while the header itself stayed the same and was not rebound.
+        addOnPagesUpdatedListener { notifyHeaderSpinnerChanged() }
+    }
 
     /**
      * Callers must pass the position of an Item; a header position fails the cast.
@@ -87,8 +91,19 @@
         return (this.getItem(position) as CallHistoryDataModel.Item).item
     }
 
+    /**
+     * Refreshes the header's spinner when the filter changes. This notifies the adapter, so it
+     * must not be called while the RecyclerView is computing a layout.
+     */
     fun setSelectedSpinner(boardingType: FilterType) {
+        if (this.boardingType == boardingType) return
         this.boardingType = boardingType
+        notifyHeaderSpinnerChanged()
+    }
+
+    private fun notifyHeaderSpinnerChanged() {
+        val position = snapshot().indexOfFirst { it is CallHistoryDataModel.Header }
+        if (position >= 0) notifyItemChanged(position, spinnerPayload)
     }
 
     /**
@@ -238,6 +253,26 @@
     private val CANCEL = 3
     private val DELETE = 4
 
+    /**
+     * Marks a header change that concerns only the visibility of its spinner.
+     */
+    private val spinnerPayload = Any()
+
+    /**
+     * A spinner-only change skips the full bind, so it does not fire onGetItemCount.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is HeaderViewHolder && payloads.isNotEmpty() && payloads.all { it === spinnerPayload }) {
+            bindSpinnerVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Uses the holder's own view type rather than recomputing it, so each cast below matches
         // the holder class that onCreateViewHolder built.
@@ -257,14 +292,20 @@
      * the header alone. Under ALL with a count of 1 it is GONE. Under any other filter it stays
      * visible even with only the header, so the filter can still be changed.
      */
+    private fun bindSpinnerVisibility(viewHolder: HeaderViewHolder) {
+        with(viewHolder.binding) {
+            if(boardingType == FilterType.ALL && this@CallHistoryAdapter.itemCount <= 1) {
+                spinnerLayout.visibility = View.GONE
+            } else {
+                spinnerLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun bind(viewHolder: HeaderViewHolder, item: String) {
         with(viewHolder.binding) {
             spinnerText.text = item
-            if(boardingType == FilterType.ALL && this@CallHistoryAdapter.itemCount <= 1) {
-                spinnerLayout.visibility = View.GONE
-            } else {
-                spinnerLayout.visibility = View.VISIBLE
-            }
+            bindSpinnerVisibility(viewHolder)
             callHistoryMenuItemListener.onGetItemCount()
         }
     }
